The iqama adjuster can show one number while the seek bar and the saved setting say others. The plus and minus buttons step from the stored milliseconds rather than from what is on screen. So a stored value under 5 minutes, over 30 minutes, or not a whole minute leaves the label, the thumb and the saved interval disagreeing, and a tap can make things worse. The label, the thumb and the saved interval should always show the same whole number of minutes, between 5 and 30, whichever control the user touches.

Today the view keeps three things that are meant to agree: the minutes text in `adjustmentText`, the seek bar position (progress equals minutes minus 5), and the interval saved through `PrayerPrefs` in milliseconds. Nothing enforces that agreement. `initViews` truncates the stored milliseconds to whole minutes, writes the label from that number and calls `seekBar.setProgress(minutes - 5)`. `incrementMinute` and `decrementMinute` go back to `PrayerPrefs.getIqamaInterval` on every tap, add or subtract 60,000 ms, write the label from the new milliseconds, save them, and then nudge the thumb by one step. The thumb step and the label write are two separate guesses at the same number, and they only match when the stored value already lies on the seek bar's grid.

Take a stored 180,000 ms, which is 3 minutes. Loading shows "3" in the label, while `setProgress(-2)` is clamped by the seek bar to 0, so the thumb says 5. Tapping plus reads 180,000, raises it to 240,000, shows "4" and saves 240,000. It then calls `setProgress(1)`, which fires `onProgressChanged` with progress 1 and rewrites the label to "6". The user sees 6, the thumb says 6, and the app uses 4.

A stored 330,000 ms (5.5 minutes) goes wrong the other way. Loading shows "5" with the thumb at 0. Minus passes the `> 300000L` check, saves 270,000, and shows "4". `setProgress(-1)` clamps to 0, which is no change, so no callback runs. The label says 4, the thumb says 5, and 4.5 minutes is in use. The comment in `initViews` even gives 1,230,000 ms as an example. From there plus saves 1,290,000 and shows 21, while the real interval is 21.5, and it stays off by half a minute for as long as the buttons are used. Such values probably come from older data or from other code that writes the preference. The view itself only ever shifts such values by whole minutes.

The root cause is that the buttons treat the stored milliseconds as the truth, while the seek bar and its listener treat progress as the truth. I want one value in the view to be the source: a whole number of minutes, always within the range the seek bar can show. Every path that changes it should go through one place. That place clamps the value, moves the thumb, writes the label and, when asked, saves the milliseconds.

So I add an `int minutes` field and two constants, `MIN_MINUTES` at 5 and `MAX_MINUTES` at 30. These are the floor and the cap the buttons already use, written as 300000L and 1800000L. A private `applyMinutes(int, boolean)` clamps to that range and sets `minutes`. It calls `seekBar.setProgress(minutes - MIN_MINUTES)`, writes the label with the same locale-aware try/catch/finally formatting the file uses everywhere, and saves `minutes * 60 * 1000L` when told to. The buttons become small. Plus calls `applyMinutes(minutes + 1, true)` only while `minutes < MAX_MINUTES`, so a tap at 30 still does nothing, as now. Minus does the mirror, guarded by `minutes > MIN_MINUTES`. The buttons no longer read the preference on each tap.

The seek bar must keep `minutes` current too, because dragging and `resetToDefault` move the thumb without going through the buttons. The natural hook is `onProgressChanged`. It already runs for every progress change, whether from the user or from code, so I set `minutes = progress + MIN_MINUTES` there next to `this.progress`. The rest of the listener stays as it is. The label it writes and the value `onStopTrackingTouch` saves both come from `this.progress + 5`, which is the same number. That also means `resetToDefault` needs no change. Its `setProgress(defaultIqamaInterval - 5)` fires the listener, which updates `minutes`, and the defaults of 30, 10 and 20 all fall inside the range.

I also make the seek bar's range follow the constants by calling `seekBar.setMax(MAX_MINUTES - MIN_MINUTES)` right after finding it. That keeps the cap in one place, so the buttons and the thumb cannot stop at different ends. The Fajr default of 30 already needs progress 25, so the layout's maximum is probably 25 already and the call should change nothing the user sees. If the layout said otherwise, this is the intended fix rather than a side effect.

Loading needs a decision: what should the view do with a stored value it cannot represent? If it only clamps for display, the label would say 5 while 3 minutes is actually used, which is the same disagreement in a new place. So after `applyMinutes(storedMinutes, false)` I compare `minutes * 60 * 1000L` with the stored milliseconds. If they differ, I save the normalised value. A 3-minute entry becomes 300,000, a 45-minute entry becomes 1,800,000, and 1,230,000 becomes 1,200,000, in line with the truncation the file already does for display. Values that already sit on the grid cause no write. The stored format is still milliseconds under the same key, so nothing that reads the preference has to change.

I thought about keeping the buttons reading from `PrayerPrefs` and only fixing their thumb arithmetic. That would still leave the label computed from one source and the thumb from another, and the fractional-minute drift would remain. I also thought about writing the new field only from the buttons. That would go stale as soon as the user drags or `resetToDefault` runs. Updating it in `onProgressChanged` covers every thumb move, because the seek bar reports all of them.

There is one ordering detail. `applyMinutes` runs in `initViews` before the listener is attached, so during loading it sets `minutes` itself rather than relying on the callback. Later calls from the buttons fire the listener during `setProgress`, which sets `minutes` to the value it already holds and writes the same label text. That is harmless and mirrors what the buttons do today. Inside the anonymous listener, `minutes` has to resolve to the field. The old local `int minutes` in `initViews` would shadow it and make the assignment fail to compile, so the loading code uses `storedInterval` and `minutesDouble` instead.

The button handlers keep their `(Context, View)` signatures, because the lambdas pass those. `loadNotifyState`, `hideNotifyCheckBox` and `resetToDefault` keep their names and behaviour, so the settings screen, which calls `loadNotifyState()` and `resetToDefault()` on each adjuster, is unaffected. The single-argument constructor still builds no children, and nothing new touches `seekBar` from that path.

Edge cases: a stored zero or negative interval clamps to 5 and is saved as 300,000. Pressing minus at 5 or plus at 30 neither saves nor moves anything. Dragging to either end of the bar saves exactly 300,000 or 1,800,000 through the unchanged `onStopTrackingTouch`.

A test should pin down four things. Loading 180,000 ms shows 5, puts the thumb at 0 and stores 300,000. Loading 1,230,000 shows 20, puts the thumb at 15 and stores 1,200,000. From 5.5 minutes, a minus tap is refused rather than dropping to 4. After any mix of drags, taps and a reset, the label number, progress plus 5, and the stored interval divided by 60,000 are the same integer.

@@ -32,6 +32,18 @@
     private String prayerName, displayName;
     private TextView adjustmentText;
 
+    /**
+     * Range the seek bar and the buttons share; seek bar progress 0 stands for MIN_MINUTES.
+     */
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 30;
+
+    /**
+     * Whole minutes the label and the thumb currently show; the buttons step from this rather
+     * than from the stored milliseconds.
+     */
+    private int minutes;
+
 
     /**
      * Builds no children: initViews, prayerName and displayName are set only by the attribute
@@ -65,35 +77,24 @@
         iqamaTextView.setText(displayName);
         adjustmentText = v.findViewById(R.id.tvAdjustIqama);
 
-        // Stored milliseconds are truncated to whole minutes; for example, 1,230,000 ms gives
-        // 20.5, which shows as 20.
-        double minutesDouble = (double)PrayerPrefs.getIqamaInterval(context, prayerName) / 60000d;
-
-        int minutes = (int) minutesDouble;
-
-        String minutesStr = String.valueOf(minutes);
-
-        try {
-            // Formats with the default locale so the digits follow the user's locale; the finally
-            // block sets the label with whichever string was built.
-            minutesStr = String.format(Locale.getDefault(), "%d", minutes);
-
-        } catch (Exception e) {
-            minutesStr = String.valueOf(minutes);
-
-        } finally {
-
-            adjustmentText.setText(
-                    context.getString(
-                            R.string.x_minutes_after_event,
-                            minutesStr,
-                            displayName));
-        }
-
-        // the seek bar's progress 0 stands for 5 minutes
+        // the seek bar's progress 0 stands for MIN_MINUTES and its end for MAX_MINUTES
         seekBar = (AppCompatSeekBar)findViewById(R.id.seekBarAdjustIqama);
-        // For example, 20 minutes puts the thumb at progress 15.
-        seekBar.setProgress(minutes - 5);
+        seekBar.setMax(MAX_MINUTES - MIN_MINUTES);
+
+        // Stored milliseconds are truncated to whole minutes and brought into the range the seek
+        // bar can show; for example, 1,230,000 ms gives 20.5, which shows as 20 at progress 15,
+        // and 180,000 ms (3 minutes) shows as 5.
+        long storedInterval = PrayerPrefs.getIqamaInterval(context, prayerName);
+        double minutesDouble = (double)storedInterval / 60000d;
+
+        applyMinutes((int) minutesDouble, false);
+
+        // Saves the shown value back only when the stored one differed, so the label, the thumb
+        // and the interval in use agree from the start.
+        if (minutes * 60 * 1000L != storedInterval) {
+
+            PrayerPrefs.setIqamaInterval(context, prayerName, minutes * 60 * 1000L);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Captured after the setProgress call above, so releasing the thumb without moving it
@@ -104,8 +105,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Also runs for setProgress calls made in code by the buttons and resetToDefault,
-                // which keeps this.progress and the label in step; nothing is saved here.
+                // which keeps this.progress, minutes and the label in step; nothing is saved here.
                 this.progress = progress;
+                minutes = progress + MIN_MINUTES;
 
                 String minutesStr = String.valueOf(this.progress + 5);
 
@@ -166,44 +168,51 @@
         notifyCheckBox = (CheckBox)v.findViewById(R.id.checkNotifyOnIqama);
     }
 
+    /**
+     * The one path that sets the minutes from code: clamps to MIN_MINUTES..MAX_MINUTES, keeps
+     * seek bar progress at minutes minus MIN_MINUTES, rewrites the label and, when asked, saves
+     * the interval in milliseconds.
+     */
+    private void applyMinutes(int newMinutes, boolean save) {
+
+        minutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, newMinutes));
+
+        // Fires onProgressChanged when the thumb moves, which sets the same minutes and label.
+        seekBar.setProgress(minutes - MIN_MINUTES);
+
+        String minutesStr = String.valueOf(minutes);
+
+        try {
+            // Formats with the default locale so the digits follow the user's locale; the finally
+            // block sets the label with whichever string was built.
+            minutesStr = String.format(Locale.getDefault(), "%d", minutes);
+
+        } catch (Exception e) {
+
+            minutesStr = String.valueOf(minutes);
+
+        } finally {
+
+            adjustmentText.setText(
+                    context.getString(
+                            R.string.x_minutes_after_event,
+                            minutesStr,
+                            displayName));
+        }
+
+        if (save) {
+
+            PrayerPrefs.setIqamaInterval(context, prayerName, minutes * 60 * 1000L);
+        }
+    }
+
     private void incrementMinute(Context context, View view) {
 
-        long curIqamaInterval = PrayerPrefs.getIqamaInterval(context, prayerName);
-
-        // Applies only below 30 minutes (1,800,000 ms), so the buttons cap the interval at 30; for
+        // Steps from the shown minutes, so the buttons cap at MAX_MINUTES like the seek bar; for
         // example, 29 becomes 30, and at 30 a tap does nothing.
-        if (curIqamaInterval < 1800000L) {
-
-            curIqamaInterval += 60 * 1000; //increase by 1 minute
-
-            double minutesDouble = (double)curIqamaInterval / 60000d;
-
-            int minutes = (int)minutesDouble;
-
-            String minutesStr = String.valueOf(minutes);
-
-            try {
-
-                minutesStr = String.format(Locale.getDefault(), "%d", minutes);
-
-            } catch (Exception e) {
-
-                minutesStr = String.valueOf(minutes);
-
-            } finally {
-
-                adjustmentText.setText(
-                        context.getString(
-                                R.string.x_minutes_after_event,
-                                minutesStr,
-                                displayName));
-            }
-
-            PrayerPrefs.setIqamaInterval(context, prayerName, curIqamaInterval);
-
-            // Moves the thumb one step to match the saved value; this also fires
-            // onProgressChanged, which rewrites the same label.
-            seekBar.setProgress(seekBar.getProgress() + 1);
+        if (minutes < MAX_MINUTES) {
+
+            applyMinutes(minutes + 1, true);
         }
     }
 
@@ -214,41 +223,11 @@
 
     private void decrementMinute(Context context, View view) {
 
-        long curIqamaInterval = PrayerPrefs.getIqamaInterval(context, prayerName);
-
-        // Applies only above 5 minutes (300,000 ms), the value that progress 0 stands for, so the
-        // buttons never take it below 5.
-        if (curIqamaInterval > 300000L) {
-
-            curIqamaInterval -= 60 * 1000; // decrease by 1 minute
-
-            double minutesDouble = (double)curIqamaInterval / 60000d;
-
-            int minutes = (int)minutesDouble;
-
-            String minutesStr = String.valueOf(minutes);
-
-            try {
-
-                minutesStr = String.format(Locale.getDefault(), "%d", minutes);
-
-            } catch (Exception e) {
-
-                minutesStr = String.valueOf(minutes);
-
-            } finally {
-
-                adjustmentText.setText(
-                        context.getString(
-                                R.string.x_minutes_after_event,
-                                minutesStr,
-                                displayName));
-
-            }
-
-            PrayerPrefs.setIqamaInterval(context, prayerName, curIqamaInterval);
-
-            seekBar.setProgress(seekBar.getProgress() - 1);
+        // Applies only above MIN_MINUTES, the value that progress 0 stands for, so the buttons
+        // never take it below 5.
+        if (minutes > MIN_MINUTES) {
+
+            applyMinutes(minutes - 1, true);
         }
     }
 
